When a button image or button background cannot be loaded, for example because the file path is wrong or the data is corrupt, the renderer does not notice. It stores a broken image with an unknown size and builds a meaningless gray or dark copy from it. With some sizes it crashes with an unrelated array error. The load methods should fail clearly instead, and leave the previously stored images in place.

Every load method waits on the shared MediaTracker and then hands the image to storeButtonBkgnd or storeButtonImage. MediaTracker.waitForID returns when loading ends for any reason, including an error, and nobody asks whether it succeeded. For an image that failed, getWidth(null) and getHeight(null) both return -1. The store methods then compute iw * ih = 1, allocate a one-element pixel array and call PixelGrabber with a width of -1. They ignore the false that grabPixels returns for an aborted or erroneous image, and build a MemoryImageSource of -1 by -1. The result is stored as if it were a real button. If only one dimension comes back negative, new int[iw * ih] throws NegativeArraySizeException instead, which tells the caller nothing about the file. The comment in loadButtonBkgnd(String) even admits that a bad path usually surfaces later as a broken image.

The background case has a second flaw. storeButtonBkgnd assigns lightButtonBkgnd before it does any work. So a failure partway through leaves a new light background paired with the old dark one.

I want to reject the image inside the two store methods rather than check TRACKER.isErrorID after each of the six wait sequences. Both store methods are the single funnel every load goes through, and the size they already read is exactly the symptom of a failed load. The fix therefore lives in one spot per kind of image. A negative width or height raises IllegalArgumentException. A false from grabPixels raises one too. I keep the InterruptedException handling as it is, so an interrupted grab still yields partially transparent pixels, as the existing comment describes. The light background is assigned only after the grab succeeds, so a rejected background leaves both cached backgrounds untouched. For buttons, the two buttonTable.put calls already come last, so a rejected image leaves any earlier entry under that key, and its gray twin, in place. The comment in loadButtonBkgnd(String) and the storeButtonBkgnd description need to say that failed loads are now rejected.

Callers notice one difference: a failed load now throws where it used to return quietly. The load methods already declare throws Exception and raise NullPointerException for missing resources, so callers such as JXApplication, which builds a BasicButtonRenderer, probably already handle exceptions from them. A zero-sized image is still accepted, since its size is known and the loop simply does nothing.

Take loadButtonImage("open", "missing.gif") as an example. Today the image reports -1 by -1, and "open" plus "opengray" end up mapped to unusable images that paintWinButton will try to centre at posX+0, posY+0. With the change, the call throws "Button image for open failed to load" and buttonTable is unchanged. A well-formed 16x16 image behaves exactly as before: 256 pixels are grabbed, grabPixels returns true, and both entries are stored. A test should load a nonexistent file path and expect the exception. It should also check that a background loaded earlier still paints after a failed second load.

@@ -54,22 +54,28 @@
    
    /**
     * The given image becomes the light background and a copy with every colour channel at two
-    * thirds becomes the dark one; the image must already be fully loaded or its size is -1.
+    * thirds becomes the dark one; the image must already be fully loaded. An image that failed to
+    * load (size -1) or whose pixels cannot be grabbed is rejected and both backgrounds stay as
+    * they were.
     */
    private void storeButtonBkgnd(Image buttonBkgnd) {
-      lightButtonBkgnd = buttonBkgnd;
-
       // Create dark version of button background:
       int iw = buttonBkgnd.getWidth(null);
       int ih = buttonBkgnd.getHeight(null);
+      if (iw < 0 || ih < 0)
+         throw new IllegalArgumentException("Button background image failed to load");
       int[] pixels = new int[iw * ih];
       PixelGrabber pg = new PixelGrabber(buttonBkgnd, 0, 0, iw, ih, pixels, 0, iw);
+      boolean grabbed = true;
       try {
          // If interrupted, the grab stops early and pixels not yet grabbed stay 0, i.e. fully
          // transparent.
-         pg.grabPixels();
+         grabbed = pg.grabPixels();
       } catch (InterruptedException e) {
       }
+      if (!grabbed)
+         throw new IllegalArgumentException("Failed to read pixels of button background image");
+      lightButtonBkgnd = buttonBkgnd;
       int[] newPixels = new int[iw * ih];
       for (int i = 0; i < iw * ih; i++) {
          int p = pixels[i];
@@ -112,8 +118,8 @@
       Image buttonBkgnd =
             Toolkit.getDefaultToolkit().getImage(filename);
 
-      // Toolkit.getImage does not return null for a missing file, so a bad path usually shows up
-      // later as a broken image rather than here.
+      // Toolkit.getImage does not return null for a missing file, so a bad path shows up only
+      // after loading, when storeButtonBkgnd finds that the image has no size.
       if (buttonBkgnd == null)
             throw new NullPointerException("Failed to create image from " + filename);
 
@@ -160,12 +166,18 @@
       // Create gray version of button image:
       int iw = buttonImage.getWidth(null);
       int ih = buttonImage.getHeight(null);
+      // A size of -1 means loading failed; keep whatever is already stored under this key.
+      if (iw < 0 || ih < 0)
+         throw new IllegalArgumentException("Button image for " + buttonKey + " failed to load");
       int[] pixels = new int[iw * ih];
       PixelGrabber pg = new PixelGrabber(buttonImage, 0, 0, iw, ih, pixels, 0, iw);
+      boolean grabbed = true;
       try {
-         pg.grabPixels();
+         grabbed = pg.grabPixels();
       } catch (InterruptedException e) {
       }
+      if (!grabbed)
+         throw new IllegalArgumentException("Failed to read pixels of button image for " + buttonKey);
 
       int[] grayPixels = new int[iw * ih];
       for (int i = 0; i < iw * ih; i++) {
